The details screen assumes one layout for decrypted card values. Every number is split into fours, although 15-digit numbers starting with 34 or 37 are printed 4-6-5, and 14-digit numbers starting with 300 to 305, 36, 38 or 39 are printed 4-6-4. Spaces or hyphens already in a number shift its groups. An expiry such as "2025-12" appears as "20/12", and a one-character expiry throws.

Show numbers as printed, ignoring existing spaces and hyphens, and show four-digit-year-first expiries as month/year. An expiry without a readable two-digit month and year should stay masked. Other numbers keep groups of four.

The two loaders, setup and onCardDetailsLoaded, both decrypt the number and pass it to formatCardNumber with a starting index of 0. That function is recursive: while more than four characters remain after the index, it takes four, appends a space and calls itself for the rest. It never looks at what the number is, and uses its length only to tell when to stop, so groups of four are the only result it can give.

This is right for a 16-digit number and wrong for two well-known families. A number such as "378282246310005" comes out as "3782 8224 6310 005", while the card itself shows "3782 822463 10005". A 14-digit number such as "36227206271667" comes out as "3622 7206 2716 67" instead of "3622 720627 1667". People compare the screen with the card or read the digits aloud from it, so a grouping that differs from the plastic makes that harder.

The same function also counts characters, not digits. If the decrypted value already has separators, the groups drift: "4111 1111 1111 1111" becomes "4111  111 1 11 11 1 111", because each existing space takes up one of the four positions. I do not know that the backend sends such values. Tolerating them costs one filter, though, and the layout check needs a clean string anyway, since it compares lengths and prefixes.

The expiry has a similar weakness. onCardDetailsLoaded takes the first two characters as the month and the last two as the year, whatever they are. "1225", "122025" and "12/2025" all give "12/25", which is correct. "2025-12" gives "20/12", which looks like a date but has an impossible month. A one-character value makes substring throw, and this happens before the holder and number further down are written, so one bad field stops the rest of the details from appearing.

For the number I want a small table of layouts, each with its prefixes and group sizes, and a fallback to groups of four. The length a layout requires is simply the sum of its group sizes, so I do not store it separately and the two cannot disagree. I considered choosing by length alone, which would be shorter, but a 15-digit number with some other prefix would then be regrouped with no good reason. Checking both prefix and length limits the new grouping to the numbers the task names.

The recursion with an index does not extend well to uneven groups, because it would need to carry the position in the group list as well. I replace it with chunked for the default case and a running start offset for a matched layout. The substring calls there are safe, because a layout only matches when the number's length equals the sum of its groups. The index parameter then has no purpose, so both calls lose their 0. The function is private, so no other class depends on that parameter.

For ordinary numbers the result must be identical. Sixteen digits still give four groups of four, a 19-digit number still ends in a group of three, and an empty string still gives an empty string, because chunked returns no pieces and joinToString returns "". I only drop whitespace and hyphens. Any other character stays in the number, since removing it silently could hide a malformed value.

For the expiry I use two patterns. The first accepts a month from 01 to 12 at the start and two digits at the end, with anything between them. It is deliberately loose in the middle: that keeps "12 / 25" and even "12/31/2025" displaying "12/25", exactly as the current substring logic does. A stricter pattern that listed the separators I can think of would risk masking a value that is shown correctly today.

The second pattern covers a year that comes first as four digits starting with 20, followed by at most one separator and a month. "202512" and "2025-12" both give "12/25", and a full date such as "2025-12-31" works too, because whatever follows the month is ignored. The two patterns cannot compete for the same value: the first needs a leading 0 or 1, and the second needs a leading 2.

Some values remain unreadable on purpose. "2512" could mean year then month, but a value like "1112" in the same scheme would be taken as November 2012, so supporting that form would be right for some cards and wrong for others. "2512" shows "25/12" today and will now stay masked. The same goes for "9/2025", which shows "9//25" today, and for a lone "2025". Masking is the honest answer when the month is not clear.

Keeping the field masked needs no extra code. Each loader masks every field before it decrypts anything, as the header comment says, so it is enough not to write the expiry when formatExpiry returns null. The loader then carries on to the holder and number instead of stopping with an exception. I prefer null to returning the mask text from the formatter, because the formatter should not have to know what a masked expiry looks like. The comment about short values throwing goes away with the substring code, and the header comment should mention the new display rules.

Nothing changes for the callers. The view model calls onCardDetailsLoaded, hideDetails and onConfirmCodeFailed with its view state, and the view state runs the two loaders as sources of cardDetails; all those signatures stay as they are. One thing still has to be checked: whether any code, such as a copy action, takes the displayed number and assumes groups of four. Code that removes the spaces will probably be fine, since the separator is still a single space.

Tests should go through the public loaders with decryption stubbed. For both loaders they should pin a 16-digit number, the 15-digit and 14-digit examples above, a 15-digit number with another prefix that stays in fours, and a number that already contains spaces. For the expiry, with the state SHOWED, they should pin "1225", "122025" and "12/2025" as unchanged, "202512" and "2025-12" as "12/25", and "2512" and a one-character value as still masked. The one-character case should also assert that the holder and number are written.

@@ -4,6 +4,9 @@
  * the response carries and writes it into the same CardDetails object held by the cardDetails
  * LiveData. Cvv and expiry are decrypted only when cardDetailsState is SHOWED, and hideDetails
  * masks them again. A failed confirm code turns the code text red and posts an event.
+ *
+ * The number is shown in the groups printed on the card, and the expiry as "MM/YY". An expiry in
+ * which no month and year can be recognised is left masked.
  */
 package com.syrotra.cards.screens.details.domain.entity
 
@@ -14,6 +17,30 @@
 import com.syrotra.common.utils.FormattedString
 
 object CardDetailsEntity {
+
+    // How one family of card numbers is grouped. A number belongs to it if it starts with one of
+    // the prefixes and is exactly as long as all the groups together.
+    private class NumberLayout(val prefixes: List<String>, val groups: List<Int>) {
+
+        fun matches(number: String): Boolean =
+            number.length == groups.sum() && prefixes.any { number.startsWith(it) }
+    }
+
+    // Numbers that match none of these layouts are shown in groups of DEFAULT_GROUP_SIZE.
+    private val NUMBER_LAYOUTS = listOf(
+        NumberLayout(prefixes = listOf("34", "37"), groups = listOf(4, 6, 5)),
+        NumberLayout(
+            prefixes = listOf("300", "301", "302", "303", "304", "305", "36", "38", "39"),
+            groups = listOf(4, 6, 4)
+        )
+    )
+    private const val DEFAULT_GROUP_SIZE = 4
+
+    // Month first, for example "1225", "122025" or "12/2025"
+    private val MONTH_FIRST_EXPIRY = Regex("(0[1-9]|1[0-2]).*(\\d{2})")
+
+    // Four-digit year first, for example "202512", "2025-12" or "2025-12-31"
+    private val YEAR_FIRST_EXPIRY = Regex("20(\\d{2})\\D?(0[1-9]|1[0-2]).*")
 
     fun setup(vs: CardDetailsViewState): Unit = with(vs) {
         // Masking first means any field the response lacks stays masked, rather than keeping a
@@ -32,9 +59,7 @@
                 }
             it.number
                 ?.also { encNumber ->
-                    tmpCardDetails?.number = formatCardNumber(
-                        EncryptionUtils.decrypt(encNumber), 0
-                    )
+                    tmpCardDetails?.number = formatCardNumber(EncryptionUtils.decrypt(encNumber))
                 }
 
             // Setting the value again makes observers see the in-place edits; setValue has to run
@@ -57,20 +82,10 @@
                     cardDetailsResponse?.cvv?.also { encCvv ->
                         tmpCardDetails?.cvv = EncryptionUtils.decrypt(encCvv)
                     }
+                    // An expiry that cannot be read is not written, so it stays masked.
                     cardDetailsResponse?.expiry
-                        ?.let { encExpiry ->
-                            EncryptionUtils.decrypt(encExpiry)
-                                .let { decExpiry ->
-                                    val month =
-                                        decExpiry.substring(0, 2)
-                                    // Month is the first two characters and year the last two, so
-                                    // "122025" shows as "12/25"; a decrypted expiry shorter than
-                                    // two characters makes substring throw.
-                                    val year =
-                                        decExpiry.substring(decExpiry.length - 2, decExpiry.length)
-                                    tmpCardDetails?.expiry = "$month/$year"
-                                }
-                        }
+                        ?.let { encExpiry -> formatExpiry(EncryptionUtils.decrypt(encExpiry)) }
+                        ?.also { expiry -> tmpCardDetails?.expiry = expiry }
                 }
                 else -> {
                 }
@@ -82,9 +97,7 @@
             }
         cardDetailsResponse?.number
             ?.also { encNumber ->
-                tmpCardDetails?.number = formatCardNumber(
-                    EncryptionUtils.decrypt(encNumber), 0
-                )
+                tmpCardDetails?.number = formatCardNumber(EncryptionUtils.decrypt(encNumber))
             }
 
         // postValue lets this run off the main thread; the masking done by clearCardDetails has
@@ -93,6 +106,20 @@
         isDetailsVisible.postValue(true)
 
         return vs
+    }
+
+    // Gives the expiry as "MM/YY", or null if no month and year can be recognised in it
+    private fun formatExpiry(source: String): String? {
+        val expiry = source.trim()
+        MONTH_FIRST_EXPIRY.matchEntire(expiry)?.let { match ->
+            val (month, year) = match.destructured
+            return "$month/$year"
+        }
+        YEAR_FIRST_EXPIRY.matchEntire(expiry)?.let { match ->
+            val (year, month) = match.destructured
+            return "$month/$year"
+        }
+        return null
     }
 
     fun hideDetails(viewState: CardDetailsViewState) {
@@ -119,11 +146,18 @@
         return vs
     }
 
-    // Splits the number into space-separated groups of four digits
-    private fun formatCardNumber(source: String, index: Int): String =
-        if (source.length > index + 4) "${source.substring(index, index + 4)} ${formatCardNumber(
-            source, index + 4
-        )}" else source.substring(index, source.length)
+    // Splits the number into the space-separated groups of its layout. Whitespace and hyphens
+    // already in the source are dropped first, so that they do not shift the groups.
+    private fun formatCardNumber(source: String): String {
+        val number = source.filterNot { it.isWhitespace() || it == '-' }
+        val layout = NUMBER_LAYOUTS.firstOrNull { it.matches(number) }
+            ?: return number.chunked(DEFAULT_GROUP_SIZE).joinToString(" ")
+
+        var start = 0
+        return layout.groups.joinToString(" ") { size ->
+            number.substring(start, start + size).also { start += size }
+        }
+    }
 
     fun onConfirmCodeFailed(vs: CardDetailsViewState): CardDetailsViewState = vs.run {
         codeTextColorRes.postValue(R.color.red)
